When an operating-system node is read without a vendor, a stored version string is ignored completely. If that node also lacks separate major and minor numbers, the result claims version 0.0, although the text plainly says something like 15.2. That is misleading wherever the version is shown or compared.

For such nodes, take the major and minor numbers from the start of the version string. Nodes that carry either number separately, and reads with a vendor, must give exactly what they give today. Text that does not begin with a usable number should still end up as 0.0.

The choice of path in getOS hangs on one condition: the node has a versionString and the vendor is not null. Only then does BaseOS.parse see the text. With a null vendor the code goes to the separate fields, and the comment there says openly that the stored versionString is ignored. The locals majorNumber and minorNumber start at 0, so a node that holds nothing but the text comes back as 0.0. That is a wrong answer rather than a missing one, because nothing tells the caller that a version was in fact stored.

The null vendor case is a deliberate one, since the field path is described as building a plain BaseOS for it. The configuration reading code passes whatever vendor its product object returns, so an unknown vendor can probably arrive here. Whether such nodes also lack the separate numbers depends on who wrote them. setOS always writes both numbers, so the nodes affected are ones produced some other way.

The obvious idea is to loosen the condition and call BaseOS.parse with a null vendor. I don't want that: parse takes the vendor as its first argument, presumably because the layout of the text depends on it, and how it treats null would have to be checked. Reading only the leading major and minor is a much smaller claim. What follows the second number varies between vendors, so I leave the individual number, the suffix and the feature parts to their own keys instead of guessing at them.

The text should count only when neither majorNumber nor minorNumber is present as an int. Filling the gaps one by one looks more generous, but it can mix two sources: a node with majorNumber 15, no minorNumber and the text 16.3 would become 15.3, a version nobody stored. With the stricter rule it stays 15.0, as it is now. A node with both numbers never consults the text at all, so anything setOS has written reads back without a vendor just as before.

For the match itself I use a pattern anchored at the start, allowing leading white space, then a number and optionally a dot and a second number. I don't search further into the text, because a digit in a product or image name could then pass for a version. Each number is limited to nine digits so that Integer.parseInt cannot overflow, and the match may not stop in the middle of a longer run of digits. A ten-digit build number is therefore refused instead of being cut down to its first nine digits.

Take a null vendor and a node holding only the versionString 15.2(4)M3. Today the local values are major 0 and minor 0, with the individual number null. Afterwards they are 15 and 2, and the individual number is still null because its key is absent. A node holding only the text 17 goes from 0.0 to 17.0, since the second group is empty and the minor default stands. A text such as Everest does not match and still gives 0.0.

The vendor path needs no change, and the new check cannot disturb it: inside the else branch a versionString can only be present when the vendor is null. Nothing changes in what gets stored either. The comments do need care, because both the one on the defaults and the one on the path condition would otherwise describe the old behaviour. The class comment and a short description on getOS should state the new rule as well.

Tests should pin down the null vendor cases: text only with two numbers, text only with one, text that starts with a word, and a first number of ten digits. Two more matter for compatibility: a node with one separate number and a conflicting text, which must ignore the text, and a node with both separate numbers, which must return those numbers. A read with a vendor and a versionString should still go through BaseOS.parse.

@@ -4,6 +4,8 @@
  * BaseOS.parse when a vendor is given; otherwise it reads the separate fields and hands them to
  * restoreLegacyVendorOS, which picks an OS subclass by a case-insensitive match on the vendor
  * name. A node written by setOS is therefore normally read back through the versionString path.
+ * Without a vendor, versionString only serves to supply the major and minor numbers, and only when
+ * the node has neither of them as a separate field.
  */
 package com.melritix.lanet.server.device.vendor.os;
 
@@ -18,6 +20,9 @@
 import com.melritix.lanet.commons.device.vendor.os.SilverPeakOS;
 import com.melritix.lanet.commons.device.vendor.os.ViptelaOS;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,9 +30,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // The major number and, if present, the minor number at the start of a version string, such as
+    // 15 and 2 in "15.2(4)M3". At most nine digits each, so both always fit an int; the lookahead
+    // rejects a longer number instead of cutting it short.
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("^\\s*(\\d{1,9})(?:\\.(\\d{1,9}))?(?!\\d)");
+
+    /**
+     * vendor may be null. The result is then a plain BaseOS built from the separate fields; if the
+     * node has neither majorNumber nor minorNumber, both are taken from the start of versionString
+     * where possible.
+     */
     public static OS getOS(PropNode osNode, Vendor vendor) {
 
-        // Defaults for absent keys: major and minor fall back to 0, the other parts to null.
+        // Defaults for absent keys: major and minor fall back to 0 unless versionString supplies
+        // them below, the other parts to null.
         int majorNumber = 0;
         int minorNumber = 0;
         String indivNumber = null;
@@ -37,8 +53,9 @@
 
         OS os = null;
 
-        // Both conditions are needed for the parse path: with a null vendor, a stored
-        // versionString is ignored and the field path builds a plain BaseOS.
+        // Both conditions are needed for the parse path: with a null vendor, the field path builds
+        // a plain BaseOS and uses a stored versionString only in place of missing major and minor
+        // numbers.
         if (osNode.hasString("versionString") && vendor != null) {
             String versionString = osNode.getString("versionString");
             os = BaseOS.parse(vendor, versionString);
@@ -49,6 +66,18 @@
             }
             if (osNode.hasInt("minorNumber")) {
                 minorNumber = osNode.getInt("minorNumber");
+            }
+            // A versionString can only be present here when vendor is null. It is used only if both
+            // numbers are absent, so that the result never mixes a stored number with one from the
+            // text. The rest of the text is vendor-specific and is not interpreted.
+            if (!osNode.hasInt("majorNumber") && !osNode.hasInt("minorNumber") && osNode.hasString("versionString")) {
+                Matcher matcher = LEADING_NUMBERS.matcher(osNode.getString("versionString"));
+                if (matcher.find()) {
+                    majorNumber = Integer.parseInt(matcher.group(1));
+                    if (matcher.group(2) != null) {
+                        minorNumber = Integer.parseInt(matcher.group(2));
+                    }
+                }
             }
             // indivNumber may be stored as an int or as a string; an int such as 3 becomes "3".
             // The string check runs second, so a string value wins if both checks report true.
